The page swiping test checks less than its comments claim. The short drag that should fall back is tried only on the last page and only in the direction where no further page exists, so it would pass even if any tiny drag turned the page. The later long swipes and indicator clicks are checked in pairs or without waiting for the scroll to end, so a lost step can go unnoticed. Every swipe and click should be verified on its own, at rest, and short drags should be tried where the page could really change.

The short-drag check has the clearest fault. It runs on page 2, which the comment just above it calls the last page, and it drags from 50% to 45% of the width. That is the same direction as the long swipes, which advance from one page to the next. There is no page after page 2, so the expected value 2 comes out whether or not the workspace applies any distance threshold. The comment promises that a short drag falls back, but the assertion cannot fail for the reason it names.

With a width of 320 as an example, the drag goes from 160 to 144, a distance of 16 pixels. Suppose a regression makes any horizontal movement turn the page. Under the present lines the workspace tries to go beyond page 2, stays there as it does after the surplus long swipe, and the check passes. If the same drag starts on page 1, that regression lands on page 2, and an expectation of page 1 fails. The reverse drag from 144 to 160 lands on page 0 and fails as well.

So the short drags belong on page 1, which has a neighbour on each side, and they have to go in both directions. I keep the existing drag on page 2, because staying put at the edge is still worth checking, and I add the opposite direction there, where page 1 is the page it could wrongly reach. Simply reversing the present drag on page 2 would be a smaller change, but it would leave the forward direction untested.

The second weakness is that steps are checked in pairs. Two long swipes follow each other from page 1, and the page is read only after both. If the first swipe is lost and only the second one works, the result is still 2, although the comment says that the second swipe merely leaves the page alone. The indicator has the same gap: two clicks are made from page 1, and page 0 is read only after the second. If the first click does nothing and the second moves, the test passes. With a check after each step, the first case fails with 1 where 2 is expected, and the second fails with 1 where 0 is expected.

The third weakness is timing. Only the first swipe is followed by a second of clock time and a computeScroll call, and only there is the scroll position compared with getScrollForPage. The later gestures start while the previous scroll animation is probably still running, so they may exercise an interrupted scroll instead of a fresh gesture. It also means that getCurrentPage could report page 2 while the workspace comes to rest somewhere else, and nothing here would notice.

All three points need the same sequence, so I put it into one helper, assertSettlesOnPage, next to swipe. It reads the current page immediately, as the present assertions do, then lets the second pass, calls computeScroll, and compares both the page and the scroll position. Keeping the immediate read matters: checking only after the wait would accept a page number that changes late, which the present lines reject. I considered putting the wait into swipe itself, but then the immediate page check would be lost, and the indicator clicks, which do not go through swipe, would still need their own wait.

Some behaviour outside this test still has to be checked when it runs. The new short drags depend on how TestLauncher.drag spaces its events, because a very quick drag could count as a fling in some paging code. At 5% of the width that is probably not the case. The indicator clicks probably use the same animated scroll as the swipes, so one second should be enough for them too. If either assumption fails, the workspace or the drag helper needs a look before these expectations are weakened.

What the test then pins down is that a long swipe moves one page, a surplus one on the last page moves none, and a short drag returns to its own page in either direction. Each indicator click goes back one page until page 0, where a further click changes nothing. In every case the scroll position must agree with the page number. Only test code changes, and no present expectation is dropped.

@@ -101,6 +101,17 @@
         assertEquals(View.GONE, again.findViewById(R.id.terms_view).getVisibility());
     }
 
+    /** Checks that the page is current at once, and that the workspace comes to rest on it. */
+    private static void assertSettlesOnPage(int page, Workspace workspace) {
+        assertEquals(page, workspace.getCurrentPage());
+        // A second of clock time lets the scroll animation end. computeScroll then applies the
+        // final position, which must equal the page's scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        workspace.computeScroll();
+        assertEquals(page, workspace.getCurrentPage());
+        assertEquals(workspace.getScrollForPage(page), workspace.getScrollX());
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         TestLauncher.drag(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f);
     }
@@ -119,31 +130,37 @@
 
         // A drag from 80% to 10% of the width moves one page to the right.
         swipe(workspace, width * 0.8f, width * 0.1f);
-        assertEquals(1, workspace.getCurrentPage());
-        // A second of clock time lets the scroll animation end. computeScroll then applies the
-        // final position, which must equal page 1's scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        workspace.computeScroll();
-        assertEquals(workspace.getScrollForPage(1), workspace.getScrollX());
+        assertSettlesOnPage(1, workspace);
+
+        // A short drag falls back to the page it started on. Page 1 has a neighbour on both
+        // sides, so a drag in either direction could wrongly leave it.
+        swipe(workspace, width * 0.5f, width * 0.45f);
+        assertSettlesOnPage(1, workspace);
+        swipe(workspace, width * 0.45f, width * 0.5f);
+        assertSettlesOnPage(1, workspace);
 
         // Two more long swipes from page 1 reach page 2, and the second one leaves it there.
         swipe(workspace, width * 0.8f, width * 0.1f);
+        assertSettlesOnPage(2, workspace);
         swipe(workspace, width * 0.8f, width * 0.1f);
-        assertEquals(2, workspace.getCurrentPage()); // the last page stays the last
+        assertSettlesOnPage(2, workspace); // the last page stays the last
 
-        // A short drag falls back to the page it started on.
+        // Short drags fall back on the last page too, at its edge and toward page 1.
         swipe(workspace, width * 0.5f, width * 0.45f);
-        assertEquals(2, workspace.getCurrentPage());
+        assertSettlesOnPage(2, workspace);
+        swipe(workspace, width * 0.45f, width * 0.5f);
+        assertSettlesOnPage(2, workspace);
 
         // The page indicator steps back a page; on the first page it stays.
         View indicator = launcher.findViewById(R.id.page_indicator);
         // From page 2, one click reaches page 1, and two more reach page 0, where the second click
         // changes nothing.
         indicator.performClick();
-        assertEquals(1, workspace.getCurrentPage());
+        assertSettlesOnPage(1, workspace);
         indicator.performClick();
+        assertSettlesOnPage(0, workspace);
         indicator.performClick();
-        assertEquals(0, workspace.getCurrentPage());
+        assertSettlesOnPage(0, workspace);
     }
 
     @Test
